Submitting a signup registration step does redundant work on the user id store. For a non-guest, `submit` stores the placeholder profile id every time, even when the id it has just read is already that placeholder, as happens when the step is submitted again. It also looks up the user agent and its stores afresh for each access. Submission should do only the store work it needs, and the placeholder should not be written again when it is already stored. Log output, guest handling, the request and the callback results must stay as they are.

`submit` starts by reading the stored user id and logging an error if there is one. It then checks the user type and, for anyone who is not a guest, calls `setUserId("TEMP_PROFILE_ID")`. That write is unconditional within the non-guest branch. The value that was read a few lines earlier is used only for the log and is out of scope by the time the write happens.

This matters when a step is submitted more than once, for example after a failed request. The first non-guest submission leaves the placeholder in the store. If nothing replaces it in between, the second submission reads the placeholder, logs it, and stores the same string again. I expect the store to be persistent, since the log text speaks of a registry, so the write is probably the most expensive local step before the request goes out. It also happens while the user is waiting for signup to proceed.

The second source of waste is smaller. Each access walks the chain from `getUserAgent()` again. On the non-guest path that is five calls to `getUserAgent()`: one for the id read, one for the user type, one for the write, and one each for `context` and `graphQlClient`. `userStateStore` is fetched three times and `getUserIdStore()` is called twice. These getters are probably cheap, so I do not claim much for them, but a single lookup also makes the conditional write easy to express.

The central change is to keep the id that was read in a local, `storedUserId`, and to call `setUserId` only when that local differs from the placeholder. This needs no extra read, because the method already reads the id for its error log. The placeholder now appears in both a comparison and a write, so I give it a private constant, `TEMP_PROFILE_ID`, in the companion object. The two uses cannot then drift apart, and the stored text stays exactly the same.

One alternative is to remember in the workflow instance that the placeholder has been written. I reject that because the store is shared and other code may replace the id between two submissions, which would make such a flag stale. `UserAgentImpl` also constructs the workflow itself, so a later attempt may well run on a new instance that knows nothing of the earlier one. Comparing with the value just read from the store is correct in both situations.

Another tempting step is to keep the user type from `submit` and hand it to `RegistrationSubmitCallback`, which would save a read on success. I leave that alone, because the comment in `onSuccess` says that the type is deliberately read again when the result arrives. The type could change while the request is in flight, and the guest progress update must follow the current value. In `onSuccess` I therefore hold only the user agent in a local and still read the type from its store at that moment. This saves one `getUserAgent()` call for a guest and nothing for other users.

Take a non-guest with nothing stored. Under the present lines the read gives null, no error is logged, and `TEMP_PROFILE_ID` is written. Under the new lines `storedUserId` is null, which differs from the constant, so the same write takes place. When the same user submits again with the placeholder still stored, the present lines log the error with `TEMP_PROFILE_ID` and write it a second time. The new lines log the same error and skip the write, and the store holds the same value in both cases.

Now take a guest whose stored id is `guest-42`. Both the present and the new lines log the error with `guest-42`, find that the type is `UserType.GUEST`, and go to the `else` branch without touching the id. If a non-guest has `guest-42` stored instead, that value differs from the placeholder, so the new lines still overwrite it with `TEMP_PROFILE_ID`, as the present ones do. Only the exact placeholder suppresses the write.

The order of operations stays the same: the id is read and possibly logged first, then the user type is read, then the write happens if it is needed. I keep the error log for a repeated submission, even though a stored placeholder is arguably expected there. Silencing it would change diagnostics, which is a separate decision from avoiding a redundant write.

One assumption still has to be checked: that `setUserId` has no effect beyond storing the value. If it also notified listeners or refreshed something when given an unchanged id, skipping it would drop that effect on a repeated submission. A plain setter on an id store probably does not do this, but I want to confirm it in the store's implementation. I also rely on two consecutive `getUserIdStore()` calls giving access to the same store, which the present read followed by a write already takes for granted.

The comment at the top of the file says that the user type decides whether a placeholder id is stored. That would no longer be the full condition, so it has to mention the id already held as well. The comments inside `submit` should explain why the comparison is there, because otherwise a later reader might take it for a needless guard and remove it.

A test should use a fake user id store that counts writes. With a non-guest and an empty store, two submissions should give one write in total and leave the placeholder stored, while a non-guest with a different id should get exactly one write. A guest should get none and keep the stored id. A further case should change the user type to guest between `submit` and `onSuccess` and check that the progress update still runs, which pins down that the type is read fresh.

@@ -3,8 +3,11 @@
  * inputs through a SignupRegistrationSubmitter whose listener reports back. Both success and error
  * pass through companion helpers that write a debug log with the workflow's debug tag before
  * invoking the step callback. The user type in the shared user state store is read at submit time
- * and again on success, so it decides both whether a placeholder id is stored and whether guest
- * registration progress is recorded.
+ * and again on success. At submit time it decides whether a placeholder id has to be in the store,
+ * and on success whether guest registration progress is recorded.
+ *
+ * The placeholder is written only when the store does not hold it already, so submitting the step
+ * again does not repeat the write.
  */
 package com.netflix.mediaclient.service.user
 
@@ -32,22 +35,29 @@
         inputFields: NGPSignupRegistrationInputFields,
         callback: UserAgent.NgpSignupStepCallback
     ) {
+        // Look up the agent and its stores once for the whole submission.
+        val userAgent = getUserAgent()
+        val userStateStore = userAgent.userStateStore
+        val userIdStore = userStateStore.getUserIdStore()
+
         // A user id that is already stored only produces an error log; submission still goes
-        // ahead.
-        getUserAgent().userStateStore.getUserIdStore().getUserId().let { uuid ->
-            if (uuid != null) {
-                Log.e(
-                    "nf_useragent_signup",
-                    "This should NOT happen, userID exist in MSL registry $uuid"
-                )
-            }
+        // ahead. The value is kept to decide below whether the store has to be written.
+        val storedUserId = userIdStore.getUserId()
+        if (storedUserId != null) {
+            Log.e(
+                "nf_useragent_signup",
+                "This should NOT happen, userID exist in MSL registry $storedUserId"
+            )
         }
 
         // For a guest, the stored id is left unchanged, so the request runs with the existing
         // guest tokens.
-        if (UserType.GUEST != getUserAgent().userStateStore.getUserType()) {
-            // Not a guest: register under a temporary profile id
-            getUserAgent().userStateStore.getUserIdStore().setUserId("TEMP_PROFILE_ID")
+        if (UserType.GUEST != userStateStore.getUserType()) {
+            // Not a guest: register under a temporary profile id. An earlier submission may have
+            // left that id in the store, and then there is nothing to write.
+            if (storedUserId != TEMP_PROFILE_ID) {
+                userIdStore.setUserId(TEMP_PROFILE_ID)
+            }
         } else {
             Log.d(
                 "nf_useragent_signup",
@@ -62,8 +72,8 @@
         // The userId argument goes only to the request; it is separate from the id held in the
         // user id store.
         SignupRegistrationRequest(
-            getUserAgent().context,
-            getUserAgent().graphQlClient,
+            userAgent.context,
+            userAgent.graphQlClient,
             userId,
             inputFields,
             callbackWrapper
@@ -77,10 +87,11 @@
     ) : SignupRegistrationRequest.Listener {
 
         override fun onSuccess(state: SignupFlowState) {
+            val userAgent = collector.getUserAgent()
             // The user type is read again when the result arrives, not taken from the value seen
-            // in submit.
-            if (UserType.GUEST == collector.getUserAgent().userStateStore.getUserType()) {
-                GuestAccountDataManager.getInstance(collector.getUserAgent().context).updateRegistrationProcess(true)
+            // in submit, because it may have changed while the request was running.
+            if (UserType.GUEST == userAgent.userStateStore.getUserType()) {
+                GuestAccountDataManager.getInstance(userAgent.context).updateRegistrationProcess(true)
             }
             registrationSubmitSuccessLogCLAndCallback(
                 collector,
@@ -101,6 +112,10 @@
     }
 
     companion object {
+        // Placeholder kept in the user id store while a non-guest registers. submit both compares
+        // the stored id with it and writes it.
+        private const val TEMP_PROFILE_ID = "TEMP_PROFILE_ID"
+
         fun registrationSubmitSuccessLogCLAndCallback(
             collector: SignupRegistrationSubmitWorkflow,
             state: SignupFlowState?,
